A tool call that carries a fetch-outcome mark is always labelled with the knowledge-fetch "not fetched" text, even when the call is a web fetch or some other action. The status line then names something the tool never did. The status should describe the call's own action as an unsuccessful attempt, while knowledge fetches keep their current text. Soft errors should read as they do today.

When a call has marks, formatToolStatus walks them and, at the first FetchOutcome, returns the text for "chat.ompChat.action.knowledgeFetch.notFetched". The verb is already in the local name, but this branch never looks at it, and the comment there even says the text applies whatever the verb is. The key belongs to one action, so any other action carrying the mark borrows a sentence about a knowledge fetch. That is the whole cause: a text specific to one verb is returned for all of them.

The mark still has to win over the plain phase text, because falling through could let a call that fetched nothing read as an ordinary completed one. So I keep the branch and its position and change only what it says. For knowledgeFetch the dedicated text stays. For every other verb I want wording that says the action was attempted, and the soft-error branch just below already has it: it resolves the action's ".base" text and puts it into "chat.ompChat.phase.tried". Building a "notFetched" key per verb would be the other obvious route, but it depends on resource entries that probably do not exist for most actions. The base and tried keys are already requested for soft errors with any verb.

Since two branches now need the same wording, I move it into a small private method, formatTried, instead of copying the segment choice and the two lookups. It does exactly what the soft-error branch does now, including the replacement of an unknown verb by "other", so soft errors resolve the same keys with the same parameters. The comment on that branch needs rewording too, because soft errors are no longer the only case that gets "tried".

Take a call with verb "webFetch" and one FetchOutcome mark. Today it resolves "chat.ompChat.action.knowledgeFetch.notFetched". Afterwards, with "webFetch" among the known action types, as I expect it to be, it resolves "chat.ompChat.action.webFetch.base" and passes that text as the action parameter of "chat.ompChat.phase.tried". A call with verb "knowledgeFetch" and the same mark gets the same text before and after. A verb outside the known set, say "lookup", moves from the knowledge text to the tried wording around "chat.ompChat.action.other.base".

The mark branch does not consult the phase, and I leave that alone: a marked call that is still running also gets the new wording, just as it gets the not-fetched text now. The outcome probably arrives only with the result, so this should rarely matter. The message renderer shows the returned string directly, so nothing has to change there. Tests should pin the resolved keys for a marked knowledgeFetch, a marked webFetch and a marked unknown verb, plus a soft error without marks to hold the shared wording steady. One more case should combine a soft error with the mark on knowledgeFetch, where the not-fetched text must still come first.

@@ -98,25 +98,21 @@
             return this.strings.resolve("chat.ompChat.imageTask.".concat(((FailedImageState) status).reason), EmptyParams.INSTANCE);
         }
         if (!toolCall.marks.isEmpty()) {
-            // The first FetchOutcome mark found yields the not-fetched text, whatever the tool's
-            // verb is.
+            // The not-fetched text is worded for knowledgeFetch. A FetchOutcome mark on any other
+            // verb yields the "tried" wording around that verb's own base text.
             for (Object step : toolCall.marks) {
                 if (step instanceof FetchOutcome) {
-                    return this.strings.resolve("chat.ompChat.action.knowledgeFetch.notFetched", EmptyParams.INSTANCE);
+                    if (ChatUiKt.equalsNullable(name, "knowledgeFetch")) {
+                        return this.strings.resolve("chat.ompChat.action.knowledgeFetch.notFetched", EmptyParams.INSTANCE);
+                    }
+                    return this.formatTried(name);
                 }
             }
         }
-        // Only errors whose tone is "soft" get the "tried" wording around the action's base text.
-        // Other errors fall through to formatPhase.
+        // Among errors, only those whose tone is "soft" get the "tried" wording. Other errors fall
+        // through to formatPhase.
         if (kind == ToolResultKind.Error && ChatUiKt.equalsNullable(toolCall.tone, "soft")) {
-            String substring;
-            if (ChatStatusTextFormatter.KNOWN_ACTION_TYPES.contains(name)) {
-                substring = name;
-            } else {
-                substring = "other";
-            }
-            String action = this.strings.resolve("chat.ompChat.action." + substring + ".base", EmptyParams.INSTANCE);
-            return this.strings.resolve("chat.ompChat.phase.tried", Collections.singletonMap("action", action));
+            return this.formatTried(name);
         }
         // A pending or running call with no name and no positive task count shows the generic
         // running text for its tool category.
@@ -132,6 +128,20 @@
             return this.strings.resolve("chat.ompChat.toolActionRunning.".concat(str), EmptyParams.INSTANCE);
         }
         return this.formatPhase(name, kind);
+    }
+
+    /**
+     * Wraps the base text of the known action type, or of "other", in the "tried" phase template.
+     */
+    private String formatTried(String actionType) {
+        String str;
+        if (ChatStatusTextFormatter.KNOWN_ACTION_TYPES.contains(actionType)) {
+            str = actionType;
+        } else {
+            str = "other";
+        }
+        String action = this.strings.resolve("chat.ompChat.action." + str + ".base", EmptyParams.INSTANCE);
+        return this.strings.resolve("chat.ompChat.phase.tried", Collections.singletonMap("action", action));
     }
 
     /**
